SkyContent keeps its captured values in shared Object fields whose runtime type depends on which constructor built the instance. Anyone who wants the Sky, the title strings, the Context or the states of a sky-background instance has to know this mapping, check the bare variant number and cast by hand. A wrong guess shows up as a ClassCastException far from its cause. It should be possible to ask an instance whether it draws a sky background and to read its sky-background values with their real types. Asking a glass-panel instance for those values should fail with a clear message.

The class is a two-way composable lambda. Its constructors fill the same nine fields with very different things. The Function0 constructor sets variant to 0 and stores eight callbacks in sky, title, subtitle, context, sheetState, fileChooser, enabledState and visibleState. The Sky constructor sets variant to 1 and stores a Sky, two Strings, a Context, a CoroutineScope, an ActivityResultLauncher and two MutableStates in those same fields. The field comments spell this out one field at a time, and the file header admits it outright: a field's runtime type depends on the constructor used.

Inside the class this works, because invoke switches on variant before it casts anything back. Outside the class the public fields other than colors and variant are all typed Object, so a caller gets no help. To read the Sky from an instance, the caller has to compare variant against the literal 1 and then cast sky to Sky. Nothing names that 1, and nothing ties it to the constructor that writes it. Take a content lambda built by the Function0 constructor. The expression (Sky) content.sky compiles fine and then throws a ClassCastException at run time, because the field holds a Function0. The stack trace points at the caller's cast, not at the mix-up that led to it.

What I want is a typed, checked way to read the variant-1 values, plus a named way to ask which variant an instance is. I add two constants, VARIANT_GLASS_PANEL with value 0 and VARIANT_SKY_BACKGROUND with value 1, and the two constructors assign them instead of bare literals. The stored numbers do not change, so the switches in both invoke methods behave exactly as before. Next to them goes isSkyBackground(), which compares variant with VARIANT_SKY_BACKGROUND.

For the values themselves I add one getter per Object field that holds something meaningful in variant 1. getSky, getTitle, getSubtitle and getContext return the Sky, the two Strings and the Context. getCoroutineScope reads sheetState, getFileChooser reads fileChooser, getEnabledState reads enabledState, and getDrawerState reads visibleState. Each getter first calls a private check that throws IllegalStateException when the instance is not the sky-background variant. The message names the requested value and the actual variant number. I name getCoroutineScope and getDrawerState after what the variant-1 constructor really passes, not after the field names sheetState and visibleState, because those field names describe neither variant well. The variant-1 constructor comment already says drawerState is stored in visibleState. The getter simply makes that mapping part of the API instead of something a caller has to look up.

I considered other ways. I could change the field types, but the fields are public, other code probably reads them directly, and the variant-0 path needs them to hold Function0. I could split the class into two classes, but the Function2 shape with a variant switch is the pattern this file follows, and callers construct it by these two constructors. I could return null from the getters on the wrong variant. For enabledState and visibleState that would be ambiguous, because the MutableState a caller passed may itself be null, so a thrown exception is the clearer signal. The variant-0 callbacks get no typed getters here. They are all Function0 already, so a cast on them is harmless, and the need is on the sky-background side. That keeps the change to one purpose.

One subtlety: the typed invoke sends every non-zero variant to the default branch, while the check in the getters tests for exactly VARIANT_SKY_BACKGROUND. The only constructors write 0 or 1, so the two notions agree for every instance that can exist. I prefer the exact comparison, because it says what the getters actually depend on.

Here are two examples. Take an instance built with the Sky constructor from sky S, title "Profile" and subtitle "Settings". Today a caller has to write (Sky) content.sky to get S. After the change, content.isSkyBackground() is true, content.getSky() returns S, and content.getTitle() returns "Profile". Now take an instance built with the Function0 constructor. Today (String) content.title throws ClassCastException. After the change, isSkyBackground() is false, and getTitle() throws IllegalStateException with the message "title is only available for the sky background variant, not variant 0". The public fields are still there, and casting them by hand still behaves exactly as it does now.

Nothing else has to move. The fields, their comments, both invoke methods and the constructor parameter lists stay as they are, so existing callers compile and run unchanged. The class comment gets one sentence pointing readers to the typed getters, so that the note about shared generic fields does not read as the only way in. The new import needs are already covered: Sky, Context, CoroutineScope and MutableState are imported, and ActivityResultLauncher is written fully qualified, as it already is in the variant-1 constructor.

A test should build one instance of each variant with distinct values. For the sky-background instance, it should assert that every getter returns the exact object given to the matching constructor parameter, and in particular that getDrawerState returns the drawerState argument and getEnabledState returns the enabledState argument, since those two are easy to swap. For the glass-panel instance, it should assert that isSkyBackground is false and that each getter throws IllegalStateException. It should also assert that variant equals VARIANT_GLASS_PANEL and VARIANT_SKY_BACKGROUND respectively, to pin the numbers the invoke switches rely on.

@@ -24,6 +24,8 @@
 
 /**
  * Composable content lambda; variant 0 draws a glass panel, variant 1 a sky background.
+ * The variant-1 values can be read with their real types through the typed getters, which
+ * refuse to run on a glass-panel instance.
  */
 public final class SkyContent implements Function2 {
 
@@ -77,12 +79,18 @@
 
     public final int variant;
 
+    /** Value of {@link #variant} for instances built with the Function0 constructor. */
+    public static final int VARIANT_GLASS_PANEL = 0;
+
+    /** Value of {@link #variant} for instances built with the Sky constructor. */
+    public static final int VARIANT_SKY_BACKGROUND = 1;
+
     /**
      * Builds variant 0. The visibleState parameter is stored in enabledState and state in
      * visibleState; ChatComposables receives them in field order.
      */
     public SkyContent(AstroColors colors, Function0 sky, Function0 title, Function0 subtitle, Function0 context, Function0 sheetState, Function0 fileChooser, Function0 visibleState, final Function0 state) {
-        this.variant = 0;
+        this.variant = VARIANT_GLASS_PANEL;
         this.colors = colors;
         this.sky = sky;
         this.title = title;
@@ -181,11 +189,66 @@
     }
 
     /**
+     * Returns true when this instance was built by the Sky constructor and draws a sky background.
+     */
+    public boolean isSkyBackground() {
+        return this.variant == VARIANT_SKY_BACKGROUND;
+    }
+
+    // Typed getters for the variant-1 values. Each throws IllegalStateException on a
+    // glass-panel instance instead of failing later with a ClassCastException.
+    public Sky getSky() {
+        requireSkyBackground("sky");
+        return (Sky) this.sky;
+    }
+
+    public String getTitle() {
+        requireSkyBackground("title");
+        return (String) this.title;
+    }
+
+    public String getSubtitle() {
+        requireSkyBackground("subtitle");
+        return (String) this.subtitle;
+    }
+
+    public Context getContext() {
+        requireSkyBackground("context");
+        return (Context) this.context;
+    }
+
+    public CoroutineScope getCoroutineScope() {
+        requireSkyBackground("coroutineScope");
+        return (CoroutineScope) this.sheetState;
+    }
+
+    public androidx.activity.result.ActivityResultLauncher getFileChooser() {
+        requireSkyBackground("fileChooser");
+        return (androidx.activity.result.ActivityResultLauncher) this.fileChooser;
+    }
+
+    public MutableState getEnabledState() {
+        requireSkyBackground("enabledState");
+        return (MutableState) this.enabledState;
+    }
+
+    public MutableState getDrawerState() {
+        requireSkyBackground("drawerState");
+        return (MutableState) this.visibleState;
+    }
+
+    private void requireSkyBackground(String name) {
+        if (!isSkyBackground()) {
+            throw new IllegalStateException(name + " is only available for the sky background variant, not variant " + this.variant);
+        }
+    }
+
+    /**
      * Builds variant 1. drawerState is stored in visibleState, so ProfileContent receives it as
      * its last argument.
      */
     public SkyContent(Sky sky, String title, AstroColors colors, String subtitle, Context context, CoroutineScope sheetState, androidx.activity.result.ActivityResultLauncher fileChooser, MutableState enabledState, final MutableState drawerState) {
-        this.variant = 1;
+        this.variant = VARIANT_SKY_BACKGROUND;
         this.sky = sky;
         this.title = title;
         this.colors = colors;
